FieldLookupProperty holds its search fields and select fields each as one comma-separated string, so any code needing individual field names must split and clean it itself. Let callers get each as an ordered list of names, without stray spaces or empty entries. Stored and parcelled values must stay unchanged.

searchFields and selectFields are plain String constructor properties, and the class offers no other view of them. Code that wants one field name at a time has to split the raw string, which is easy to get slightly wrong. For "Last_Name, Email", a bare split on the comma gives "Last_Name" and " Email", and the leading space would spoil a lookup by name. For an empty string, the same split gives a list holding one empty string, which looks like one configured field.

I want that parsing to live once, next to the properties it interprets. Changing the two properties to List<String> would be the more direct model, but it would break the constructor for everyone who passes strings today. It would also reach persistence, because FieldLookupPropertyDao has an EntityInsertAdapter for this class. Two member functions, searchFieldNames() and selectFieldNames(), leave the constructor alone. I prefer functions to properties with initialisers because they add no instance state that the entity mapping or the Parcel code would have to account for. Both delegate to one private helper in the companion object, so the two strings cannot drift into different rules.

The helper splits on the comma, trims each piece and drops the empty ones. With it, "Last_Name, Email" gives "Last_Name" and "Email", "Email,,Phone" gives "Email" and "Phone", and an empty or blank string gives an empty list. Order is kept, since it probably matters for display or search priority. Repeated names are also kept, because removing them would hide what the configuration says.

The comma is the one assumption here: the String types do not enforce a format, so it still has to be checked against the real configuration values. A test should pin down the three inputs above for both functions, using different values for searchFields and selectFields so that a mix-up shows. It should also confirm that the raw strings still read back exactly as they were passed in.

@@ -26,6 +26,15 @@
     val selectFields: String,              // 8
     val sortField: String                  // 9
 ) : EntityBase(fieldId.toLong()) {
+    /**
+     * The names in [searchFields], in their configured order. The string is read as comma-separated;
+     * spaces around a name and empty entries are dropped, so a blank string gives an empty list.
+     */
+    fun searchFieldNames(): List<String> = splitFieldNames(searchFields)
+
+    /** The names in [selectFields], read by the same rules as [searchFieldNames]. */
+    fun selectFieldNames(): List<String> = splitFieldNames(selectFields)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +55,14 @@
     }
 
     companion object {
+        private const val FIELD_NAME_SEPARATOR = ','
+
+        private fun splitFieldNames(fieldNames: String): List<String> {
+            return fieldNames.split(FIELD_NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FieldLookupProperty> = object : Parcelable.Creator<FieldLookupProperty> {
             override fun createFromParcel(source: Parcel): FieldLookupProperty = with(source) {
